In edit mode of the period calendar there is no way to take back just the last tap. Once a tap is applied, the previous day types are lost, and the only reset on offer is to discard every unsaved change. One mistaken tap can therefore cost a user several correct ones. We want users to be able to step back through their taps one at a time, and the screen needs to know whether there is anything to take back. Month data that arrives from the repository during editing must not be overwritten by stepping back. Saving, discarding and normal browsing stay as they are.

At the end of an edit-mode tap, the handler holds `flattenedData`, the flat list of days with the new types already in place. It regroups that list by week and assigns the result to `editableWeeksData`. From that assignment on, nothing remembers what the types were before the tap. The way back is `switchMode` with `editModeDiscarded` set, which calls `resetCalendarToNormalState` and so gives up all unsaved edits together. Tapping the same day again is probably not a reliable inverse either, because a tap appears to be able to change neighbouring days as well as the tapped one.

The handler offers a convenient moment to record a step. Just before the regrouping, `editableWeeksData` still holds the days as they were, while `flattenedData` holds the result, and both have the same days in the same order. Zipping the two and keeping the pairs whose `dateType` differs gives exactly the days this tap changed, whichever rule changed them. I don't have to touch the tap rules, and a future rule is covered without extra work.

The obvious alternative is to push the whole `editableWeeksData` list onto a stack and put it back on undo. I reject that because the set of loaded weeks can probably grow while the user moves between months in edit mode, and an old snapshot would then drop the weeks loaded since. Storing a map from date to previous type avoids the problem. Undo walks the current days, replaces the type only where the date is in the map, and leaves every other day alone. Types can be null, so the undo checks whether the date is a key instead of testing the looked-up value for null; otherwise a day that was untyped before the tap would never be restored.

Take a tap that turns the 10th from null to `PERIOD` and the 11th from null to `PREDICTED_PERIOD`. Under the present lines the regrouped list replaces the old one and both nulls are gone. With the change, the history gains a step mapping the 10th and the 11th to null. Undoing removes that step, sets both days back to null, and publishes the month again. An earlier tap on the 3rd has its own step, so it stays in place until the user undoes once more.

Cycle data needs care. When a load succeeds, `subscribeLiveData` replaces the matching weeks in both lists, including the editable one. Suppose the user taps the 5th before its month has loaded, so the step says the 5th was null, and then the response reports the 5th as `PERIOD`. Undoing that step afterwards would wipe the logged day, and `getPeriodDateDiff` would probably report it as removed on save. So I drop the loaded dates from every step when the load arrives, and discard steps that become empty. Steps for other months survive, and a step that spans two months keeps the part that was not reloaded.

The history also has to end with the edit session. Clearing it at the top of `switchMode` covers entering, discarding and leaving, and it happens before any of the branches publish a new state. Ordering matters for the same reason elsewhere: the fragment decides whether to enable its save button by asking the view model, and it will probably ask `canUndoEdit` in the same way when the state changes. The history is therefore updated before `_screenState` is set in the tap, the undo and the load.

Undo has to do the same regrouping and month slicing as a tap, so I move that tail into a private `showEditedDates` that both call. The published result of a tap is unchanged. The slice follows the month on screen, so undoing a tap made in another month corrects the data without moving the calendar. With no steps left, `undoLastEdit` returns without publishing anything.

A test should tap twice in edit mode, undo once and check that only the second tap's days revert, then undo again and expect both sets from `getPeriodDateDiff` to be empty and `canUndoEdit` to be false. A second test should deliver cycle data after a tap in the same month and check that the loaded types stay and no step remains. A third should confirm that `switchMode` leaves nothing to undo.

@@ -70,6 +70,11 @@
      */
     private var tempSelectedRvDateItem: PlDateRvItem? = null
     private var isEditMode = false
+    /**
+     * One entry per edit-mode tap, oldest first; each maps the days the tap changed to the type
+     * they had before it.
+     */
+    private var editHistory: List<Map<LocalDate, PLDateType?>> = emptyList()
 
     private val _screenState =
         MutableLiveData<NetworkResult<PeriodTrackerScreenState>>(NetworkResult.Loading)
@@ -192,6 +197,11 @@
                             )
                         }
                     val updatedWeekList = groupDatesByWeek(rvDates)
+                    // Edits in these weeks are overwritten below, so undo must not touch them.
+                    val loadedDates = rvDates.map { it.date }.toSet()
+                    editHistory = editHistory
+                        .map { step -> step.filterKeys { it !in loadedDates } }
+                        .filter { it.isNotEmpty() }
                     // Rows are matched by their first date and replaced in both lists, which
                     // overwrites unsaved edits in those weeks; rows of other loaded months are
                     // left as they are.
@@ -346,6 +356,7 @@
      */
     fun switchMode(isEditMode: Boolean, editModeDiscarded: Boolean) {
         this.isEditMode = isEditMode
+        editHistory = emptyList()
         when {
             isEditMode && !editModeDiscarded -> unselectAlreadySelectedDate()
             editModeDiscarded -> resetCalendarToNormalState()
@@ -514,9 +525,37 @@
                 }
             }
         }
+        // editableWeeksData still holds the days as they were before this tap.
+        val previousTypes = editableWeeksData.flatMap { it.week }
+            .zip(flattenedData)
+            .filter { (before, after) -> before.dateType != after.dateType }
+            .associate { (before, _) -> before.date to before.dateType }
+        editHistory = editHistory.plusElement(previousTypes)
+        showEditedDates(flattenedData)
+    }
+
+    fun canUndoEdit(): Boolean {
+        return editHistory.isNotEmpty()
+    }
+
+    /**
+     * Takes back the latest edit-mode tap, including every other day it changed. The shown month
+     * stays the same, and nothing happens when there is no tap left to undo.
+     */
+    fun undoLastEdit() {
+        val previousTypes = editHistory.lastOrNull() ?: return
+        editHistory = editHistory.dropLast(1)
+        // A null type is a valid previous value, so the key is checked, not the value.
+        val restoredDates = editableWeeksData.flatMap { it.week }.map {
+            if (it.date in previousTypes) it.copy(dateType = previousTypes[it.date]) else it
+        }
+        showEditedDates(restoredDates)
+    }
+
+    private fun showEditedDates(dates: List<PlDateRvItem>) {
         // Regroups with month splits so the slicing below finds the month's first row; only
         // editableWeeksData changes.
-        val updatedWeekList = groupDatesByWeekForMonths(flattenedData)
+        val updatedWeekList = groupDatesByWeekForMonths(dates)
         editableWeeksData = updatedWeekList.toMutableList()
 
         val startOfMonth = dayBeforeStartOfMonth.plusDays(1)
